The theme gift screen can show stale or misleading content in its two reward slots. If a reward has a type the screen does not recognise, the slot is still shown with whatever image and description it held before, plus a count line. A slot's item icon is never hidden again, so a slot bound once as a card event and later as a hint or ad ticket keeps the old icon. A card event without an icon shows an empty item view. When the screen opens without a theme, the slots keep their layout placeholders. Each slot should show only what its current reward actually provides.

Today bindReward first makes the reward image, the description and the count line visible for every reward. It then switches on the raw reward type with the literal cases 0, 1 and 2. The comments already admit two gaps. The item image is never made visible here except for a card event, and it is never hidden either. A type outside 0, 1 and 2 matches no case, so the image and description keep whatever they held before while still being shown. After the switch the count line is always set from R.string.add_n, so an unknown reward still gets a count next to stale art.

The item image has the worse problem. Nothing in bindReward resets it, and the rewards arrive through LiveData, so a slot can be bound more than once. Suppose the first emission gives the first slot a card event and a later one gives it a hint. The item view stays visible, and it still holds the card event icon that Glide loaded into it. A Glide load that is still in flight can also finish after the rebinding and drop the icon into a slot that now shows a hint. The card event case has a related problem. It calls setVisibility(View.VISIBLE) on the item view before it knows whether there is anything to load. The comment there says so: with a null cardEventInfo or a null icon URL, an empty item view is shown over the light image.

onCreate also skips all binding when "extra_theme_id" is missing. Its comment says both slots then keep their layout defaults. Those defaults are whatever the layout was drawn with. On a gift screen with no theme there is nothing real to offer, so those placeholders suggest rewards that do not exist.

The outcome I want is that each slot shows exactly what its current reward provides and nothing left over. A known type shows its image, description and count. The item icon appears only for a card event that actually has an icon to load. A type the screen cannot show hides the slot, and a screen without a theme hides both slots.

I want a small amount of structure to make this reliable. First, the three types get named constants, REWARD_TYPE_HINT, REWARD_TYPE_AD_TICKET and REWARD_TYPE_CARD_EVENT. REWARD_TYPE_HINT is defined as DEFAULT_REWARD_TYPE, so the existing public constant keeps its value of 0. ClickDispatcher2 reads DEFAULT_REWARD_TYPE, so that name and value must not change. All three are compile-time constants, so they remain valid switch labels.

Second, there is a private check, isKnownRewardType. bindReward calls it before touching visibility. For an unknown type it hides the slot and returns early, so the count line is not written for it. I prefer this early return over adding a default branch to the switch. A default branch would run after the three views had already been made visible and would then have to undo that. The count line after the switch would also still run for it.

Third, hideSlot sets the four views of one slot to INVISIBLE, and resetItemImage puts an item view back to an empty state. I choose INVISIBLE over GONE because the two slots probably sit side by side. GONE could shift the remaining slot, while INVISIBLE keeps its space. The layout's own visibility for the item view is unknown to me, but INVISIBLE is a safe state whatever the layout started with.

resetItemImage cancels any pending Glide request for the view with Glide.with(context).clear(view). That stops a late load from landing in the slot, and clearing also releases the bitmap. I keep the same ContextUtils.isContextValid guard that the load path already uses, because Glide.with fails for a destroyed activity. After that the method sets the drawable to null and the view to INVISIBLE. The hint and ad ticket cases call it first, so a slot coming from a card event is left clean.

The card event case now looks up the icon URL first, treating a null cardEventInfo as no URL. It makes the item view visible only when it is about to start a Glide load. The load call itself stays as it is, with the same listener, disk cache strategy and error call. In every other case the item view is reset. The same holds when the context is no longer valid, which only happens while the activity is going away. Glide's into() already replaces an earlier request on the same target, so a card event bound twice in a row needs no extra clear.

For the missing theme case, the null check in onCreate turns into an if/else. The theme branch is unchanged and still builds the three view models and observes rewardsLiveData. The other branch calls hideSlot for both slots. The analytics event after the block still runs in both cases with the same "themeKey" value, and the bottom button is still wired, so the user can always leave the screen.

Two examples show the difference. Take a reward of type 7 with a count of 2 in the second slot. Today the image and description keep their previous content, all three views are visible and the count reads "+2", assuming add_n formats as the test's "+3" and "+1" suggest. With the new lines, all four views of that slot are INVISIBLE and no text is written. Now take the first slot bound to a card event with an icon URL and then rebound to a hint. Today the hint image and text appear, and the card icon stays visible on top of them. With the new lines, the item view is cleared through Glide, emptied and made INVISIBLE before the hint image is set.

Callers keep working as they do. RewardObserver passes the four views and the event for each slot, and bindReward keeps its signature. The public fields RewardObserver and the test read are unchanged. hideSlot is public final, like bindReward, in case an observer later needs to hide a slot it has no reward for. For example, when fewer than two rewards arrive, RewardObserver probably leaves the second slot alone today, and that is worth checking there. The existing test waits for rewardCountText2 to become VISIBLE and then checks "+3" and "+1". That flow runs with a theme id and known types, so it should pass as before.

A few comments need to change with the code. These are the class header, the comment above the visibility calls, the card event comment that promised an empty visible item view, the count line comment that said every type gets a count, and the onCreate comment about layout defaults. Each would become false, so each is rewritten.

The tests should pin down four cases. An unknown reward type leaves all four views of its slot INVISIBLE. A hint bound after a card event leaves the item view INVISIBLE with no drawable. A card event with a null cardEventInfo does not show the item view. Opening the screen without "extra_theme_id" hides both slots while still logging "Theme_GiftDialog_show" with an empty "themeKey".

@@ -2,8 +2,10 @@
  * Shows a theme gift screen with two reward slots and logs that it was shown. onCreate inflates
  * the layout, stores the image and text views of both slots and wires the bottom button. When the
  * intent carries "extra_theme_id", it builds reward, ad-ticket and theme view models and observes
- * the theme's rewards through a RewardObserver. bindReward fills one slot from a ThemeReward. The
- * "Theme_GiftDialog_show" event is logged on every creation, with or without a theme id.
+ * the theme's rewards through a RewardObserver; without one both slots are hidden. bindReward fills
+ * one slot from a ThemeReward, hides the slot for a type it does not know and resets the item
+ * image whenever it has no icon to show. The "Theme_GiftDialog_show" event is logged on every
+ * creation, with or without a theme id.
  */
 package com.norsalix.art.activity;
 
@@ -36,6 +38,10 @@
 
 public final class ThemeRewardActivity extends BaseActivity {
     public static final int DEFAULT_REWARD_TYPE = 0;
+    /** Reward types bindReward can show; the hint type is the default type. */
+    public static final int REWARD_TYPE_HINT = DEFAULT_REWARD_TYPE;
+    public static final int REWARD_TYPE_AD_TICKET = 1;
+    public static final int REWARD_TYPE_CARD_EVENT = 2;
     /**
      * Views with suffix 1 form the first slot and suffix 2 the second; each slot's image, item
      * image, description and count views are passed together to bindReward.
@@ -50,45 +56,79 @@
     public AppCompatTextView descriptionText2;
 
     public final void bindReward(ThemeReward reward, AppCompatImageView rewardImage, AppCompatImageView rewardItemImage, AppCompatTextView descriptionText, AppCompatTextView rewardCountText, CardEventInfo cardEventInfo) {
-        // The item image is not made visible here, so it stays as the layout sets it unless the
-        // reward is a card event.
+        int rewardType = reward.getRewardType();
+        // A type other than the three below has no image or text to show, so the whole slot is
+        // hidden instead of showing whatever its views held before.
+        if (!isKnownRewardType(rewardType)) {
+            hideSlot(rewardImage, rewardItemImage, descriptionText, rewardCountText);
+            return;
+        }
+        // The item image is handled per type: it is shown only for a card event with an icon to
+        // load and reset otherwise, since a slot may be bound again after an earlier reward.
         rewardImage.setVisibility(View.VISIBLE);
         descriptionText.setVisibility(View.VISIBLE);
         rewardCountText.setVisibility(View.VISIBLE);
-        // A type other than 0, 1 or 2 matches no case, so the image and description keep whatever
-        // they held before while still being shown.
-        switch (reward.getRewardType()) {
-            case 0: // hint
+        switch (rewardType) {
+            case REWARD_TYPE_HINT:
+                resetItemImage(rewardItemImage);
                 rewardImage.setImageResource(DrawableResourceIds.img_badge_quest_reward_hint);
                 descriptionText.setText(getString(R.string.badge_quest_reward_hint));
                 break;
-            case 1: // ad ticket
+            case REWARD_TYPE_AD_TICKET:
+                resetItemImage(rewardItemImage);
                 rewardImage.setImageResource(DrawableResourceIds.img_badge_quest_reward_ad_ticket);
                 descriptionText.setText(getString(R.string.reward_remove_ads));
                 break;
-            case 2: // card event
+            case REWARD_TYPE_CARD_EVENT:
                 rewardImage.setImageResource(DrawableResourceIds.img_reward_light);
-                // The item view is shown even when cardEventInfo or its icon URL is null, in which
-                // case nothing is loaded into it.
-                rewardItemImage.setVisibility(View.VISIBLE);
-                if (cardEventInfo != null) {
-                    String iconUrl = cardEventInfo.getTopGatherPropsIcon();
-                    // Glide.with fails for a destroyed activity, so the load starts only when
-                    // ContextUtils.isContextValid accepts the view's context.
-                    if (iconUrl != null && ContextUtils.isContextValid(rewardItemImage.getContext())) {
-                        ImageLoadListener listener = new ImageLoadListener(1);
-                        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
-                        // disk, so reopening the screen can skip the network.
-                        Glide.with(rewardItemImage.getContext()).load(iconUrl).addListener(listener).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(0).into(rewardItemImage);
-                    }
+                String iconUrl = cardEventInfo == null ? null : cardEventInfo.getTopGatherPropsIcon();
+                // The item view is shown only when an icon is about to be loaded into it. Glide.with
+                // fails for a destroyed activity, so the load starts only when
+                // ContextUtils.isContextValid accepts the view's context.
+                if (iconUrl != null && ContextUtils.isContextValid(rewardItemImage.getContext())) {
+                    rewardItemImage.setVisibility(View.VISIBLE);
+                    ImageLoadListener listener = new ImageLoadListener(1);
+                    // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
+                    // disk, so reopening the screen can skip the network.
+                    Glide.with(rewardItemImage.getContext()).load(iconUrl).addListener(listener).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(0).into(rewardItemImage);
+                } else {
+                    // Without an icon the view is reset, so an icon from an earlier binding does
+                    // not linger over the light image.
+                    resetItemImage(rewardItemImage);
                 }
                 descriptionText.setText(getString(R.string.unlock_card_event));
                 break;
         }
-        // The count line is set for every type, including unmatched ones; for example a count of 5
-        // is passed as the format argument of R.string.add_n.
+        // The count line is set for every type the slot shows; for example a count of 5 is passed
+        // as the format argument of R.string.add_n.
         rewardCountText.setText(getString(R.string.add_n, reward.getRewardCount()));
+    }
+
+    private static boolean isKnownRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_HINT || rewardType == REWARD_TYPE_AD_TICKET
+                || rewardType == REWARD_TYPE_CARD_EVENT;
+    }
+
+    /**
+     * Hides every view of one slot. INVISIBLE keeps the slot's space, so the other slot does not
+     * move when one of them has nothing to show.
+     */
+    public final void hideSlot(AppCompatImageView rewardImage, AppCompatImageView rewardItemImage, AppCompatTextView descriptionText, AppCompatTextView rewardCountText) {
+        rewardImage.setVisibility(View.INVISIBLE);
+        resetItemImage(rewardItemImage);
+        descriptionText.setVisibility(View.INVISIBLE);
+        rewardCountText.setVisibility(View.INVISIBLE);
+    }
+
+    private static void resetItemImage(AppCompatImageView rewardItemImage) {
+        // Clearing through Glide cancels a load still in flight, so a late icon cannot land in a
+        // slot that now shows another reward.
+        if (ContextUtils.isContextValid(rewardItemImage.getContext())) {
+            Glide.with(rewardItemImage.getContext()).clear(rewardItemImage);
+        }
+        rewardItemImage.setImageDrawable(null);
+        rewardItemImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,9 +148,12 @@
         findViewById(R.id.tv_button).setOnClickListener(new ClickDispatcher2(this, 5));
 
         String themeId = getIntent().getStringExtra("extra_theme_id");
-        // Without a theme id no view model is built or observed, so both slots keep their layout
-        // defaults.
-        if (themeId != null) {
+        // Without a theme id no view model is built or observed and there are no rewards to show,
+        // so both slots are hidden rather than left with their layout defaults.
+        if (themeId == null) {
+            hideSlot(rewardImage1, rewardItemImage1, descriptionText1, rewardCountText1);
+            hideSlot(rewardImage2, rewardItemImage2, descriptionText2, rewardCountText2);
+        } else {
             RewardViewModelFactory rewardViewModelFactory = new RewardViewModelFactory(getApplication());
             // The provider is scoped to this activity, so after a configuration change it returns
             // the existing instance and does not call the factory again.
